Binding the room detail layout fails one missing view at a time. When a layout variant lacks more than one of pag_view, room_avatar and vp_avatar, the error names only the first, so each fix reveals the next missing view. The failure should name every missing view in one message, in lookup order. The message for a single missing view should stay exactly as it is. When something is missing, that should be reported before any complaint that a present view has the wrong class, so the first error already lists everything that is absent.

Today `bind` runs three lookups inside a labelled block, `missingId`. Before each lookup it stores the id in `id`. Each call to `ViewBindings.findChildViewById` is assigned straight to a typed local, so the generic result is cast to `SuperPAGImageView`, `RoomView` or `AvatarViewPager` at the point of lookup. The first null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by the name. Both the comment at the end of the method and the header comment say that only the first missing id is reported. That is the gap. A layout missing two required views produces two failed runs instead of one.

The early exit is the cause. It comes from the labelled-break pattern, and a single `int id` can only ever hold one value. To report everything, every lookup has to run before anything is thrown, and the missing ids have to be collected somewhere. I collect them in a `List<Integer>`, adding in lookup order. Then I throw once, from `bind`, if the list is not empty. That needs `java.util.ArrayList` and `java.util.List` imports. I add them as their own group after the project imports.

The typed lookups create a new question. If I kept assigning each lookup to its widget type, running all three lookups would change which failure wins. Suppose pag_view is missing and room_avatar has the wrong class. Today bind stops at pag_view and throws the missing-view error, and room_avatar is never looked up. A naive rewrite would reach room_avatar and throw `ClassCastException` instead. I don't want a cast problem on one view to hide absent views. So the three lookups now return plain `View`, and the casts happen only after the missing-id check has passed. Missing views are therefore always reported first, which is what the task asks for.

Once nothing is missing, I cast to typed locals in lookup order, pag_view, room_avatar, then vp_avatar. The `FrameLayout` cast of the root stays in the constructor call. Java evaluates arguments left to right, so casting the root inline alongside the others would move the root cast ahead of the view casts. Typed locals keep the order the old code had when every view is present: a wrong-class pag_view still fails before a wrong root, and the root cast still comes last. The old comment about the root cast running only after all three lookups stays true. I fold it into one comment that also covers the view casts, because the comment about the cast happening at the lookup assignment would become false.

I build the message in a small private static helper that returns the exception, and `bind` throws it. That keeps `bind` readable and keeps the throw site in `bind`. If exactly one id is missing, the helper produces the same text as today: "Missing required view with ID: " concatenated with `getResourceName`. Anything that matches on that string, or anyone used to reading it, sees no change for the common case. With two or three missing ids it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so code that catches it behaves the same.

Here are two examples. First, a layout that has pag_view but lacks both room_avatar and vp_avatar. Today bind throws "Missing required view with ID: <package>:id/room_avatar" and says nothing about vp_avatar. Afterwards it throws "Missing required views with IDs: <package>:id/room_avatar, <package>:id/vp_avatar". Second, a layout where only vp_avatar is missing. The message is "Missing required view with ID: <package>:id/vp_avatar" both before and after.

I also considered keeping the labelled block and appending to a `StringBuilder` instead of breaking. The block would then have no reason to exist, and the break-per-view shape would just get in the way. Another option was a separate diagnostic method that callers could use to list missing views without throwing. That adds public surface nobody calls, and the failure people actually hit is the exception from `bind`, so the exception is the place to improve. Reporting wrong classes alongside missing views in one combined message would be a larger change to the exception contract. A wrong class would then surface as a `NullPointerException` rather than a `ClassCastException`, so I leave casts as they are.

Some edge cases. All three missing gives the plural message with three names in pag_view, room_avatar, vp_avatar order. A root that is not a `FrameLayout` but contains all three views still fails with `ClassCastException`, as before. A root that is not a `FrameLayout` and also lacks a view fails with the missing-view error, as before, because the root cast still happens after the check. `getResourceName` is called only on ids that come from `R.id`, so it behaves as it does today. The list is created on every call to `bind`. It is tiny and bind runs once per inflation, so the allocation does not matter.

Nothing outside the binding needs to change. `RoomDetailActivity` uses the class as the type argument of `BaseToolBarActivity`, which probably inflates it through `inflate` and reads the public fields. The constructor, the three public fields, both `inflate` overloads and the `bind` signature stay as they are. The only difference a caller can observe is the message when more than one view is missing, and which exception wins when a view is missing and another has the wrong class. The header comment has to change from "naming the first missing one" to naming every missing one. The trailing comment about a missing vp_avatar alone still describes the single-id case, so it moves into the helper.

A test should inflate or build a view tree with various children removed and check the exception text. One case should remove only vp_avatar and expect the singular message unchanged. One should remove room_avatar and vp_avatar and expect both names in order with the plural prefix. One should remove all three. Another should put a plain `View` under room_avatar while pag_view is absent, and assert that a `NullPointerException` naming pag_view is thrown rather than a `ClassCastException`.

A complete layout should still produce a binding whose fields are the same view instances found by id, with `getRoot` returning the root. That pins down that the casts in their new position still wire each view to the right field. This matters because the constructor takes its parameters in lookup order while the fields are declared with `avatarPager` first.

@@ -2,7 +2,7 @@
  * Gives typed access to the activity_room_detail layout: a SuperPAGImageView, a RoomView and an
  * AvatarViewPager under a FrameLayout root. inflate builds the tree and always passes through
  * bind. bind finds the three children by id, in the order pag_view, room_avatar, vp_avatar, and
- * throws naming the first missing one.
+ * throws naming every missing one, in that order, before casting any of them.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -20,6 +20,9 @@
 import com.zenbenex.zhuamali.widget.AvatarViewPager;
 import com.zenbenex.zhuamali.widget.RoomView;
 import com.zenbenex.zhuamali.widget.SuperPAGImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRoomDetailBinding implements ViewBinding {
   @NonNull
@@ -72,36 +75,55 @@
 
   @NonNull
   public static ActivityRoomDetailBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.pag_view;
-      // Assigning the generic lookup result to a project widget type throws ClassCastException if
-      // the layout uses another class for pag_view.
-      SuperPAGImageView pagView = ViewBindings.findChildViewById(rootView, id);
-      if (pagView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // missing ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View pagView = ViewBindings.findChildViewById(rootView, R.id.pag_view);
+    if (pagView == null) {
+      missingIds.add(R.id.pag_view);
+    }
+
+    View roomAvatar = ViewBindings.findChildViewById(rootView, R.id.room_avatar);
+    if (roomAvatar == null) {
+      missingIds.add(R.id.room_avatar);
+    }
+
+    View avatarPager = ViewBindings.findChildViewById(rootView, R.id.vp_avatar);
+    if (avatarPager == null) {
+      missingIds.add(R.id.vp_avatar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only after all three lookups succeed, in lookup order and the root last. A
+    // layout that uses another class for one of these ids, or a root that is not a FrameLayout,
+    // throws ClassCastException.
+    SuperPAGImageView typedPagView = (SuperPAGImageView) pagView;
+    RoomView typedRoomAvatar = (RoomView) roomAvatar;
+    AvatarViewPager typedAvatarPager = (AvatarViewPager) avatarPager;
+    return new ActivityRoomDetailBinding((FrameLayout) rootView, typedPagView, typedRoomAvatar,
+        typedAvatarPager);
+  }
+
+  // A single missing id keeps the message "Missing required view with ID: <package>:id/vp_avatar";
+  // several are joined with ", " after "Missing required views with IDs: ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.room_avatar;
-      RoomView roomAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (roomAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_avatar;
-      AvatarViewPager avatarPager = ViewBindings.findChildViewById(rootView, id);
-      if (avatarPager == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; the cast runs only after all three lookups succeed.
-      return new ActivityRoomDetailBinding((FrameLayout) rootView, pagView, roomAvatar,
-          avatarPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only the first missing id is reported; a missing vp_avatar alone yields "Missing required
-    // view with ID: <package>:id/vp_avatar".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
